The class rating test is meant to prove that a five-star rating is given and that tapping rate now opens the store page. Today any rating that enables confirm satisfies it, as does a confirm button that was enabled from the start. The store check also judges whichever started activity is oldest, and only by its data. The test should pin the five stars and the store launch caused by the tap.

The rating step taps the last star and then polls the rows until classRateConfirm is enabled, and that is the only evidence it takes that the tap worked. An enabled button says that some rating exists, or that the button never was disabled; it does not say which rating the bar holds. So the test can press confirm on a result that has nothing to do with five stars, although tapLastStar exists to give exactly that.

The store step has a similar gap. It taps rate now and compares the data of the first nextStartedActivity it gets. Robolectric hands started activities back oldest first and removes each one as it is read, so the value belongs to the tap only if the queue was empty beforehand. The helpers that move between screens probably consume their own entries, but the check should not rest on that. The existing comment also admits that the action goes unchecked, so an intent with the right URI and the wrong action passes.

For the rating I assert that confirm is disabled before the tap, then keep the row that the poll returns and require its bar to read 5f before confirming. I read the bar from the polled row and not from the earlier item, because the rows are re-read on purpose and the fresh one is what the member would confirm. This relies on the row still showing its rating after a rebind, which is probably so, since the button state is taken from the same row. I prefer a separate assertion over adding the rating to the poll condition: a wrong value then fails with both numbers, not as a wait that runs out.

For the store I empty the queue just before the tap and then take the next activity. The alternative is to poll until an intent with the right data turns up, but that would skip over any unrelated activity the tap starts first, which is looser than today. Emptying beforehand keeps the rule that the first activity after the tap must be the store one, and it also stops a store launch made before the tap from counting. The action is compared with that of the same store intent that is registered with the package manager; extras stay unchecked, and the comment has to say so.

Suppose the tap lands as three stars and confirm enables. The present lines go straight on to the click; the new ones stop with 5.0 expected and 3.0 found. Suppose a screen intent without data is still queued when rate now is tapped. The present lines compare the market URI with null and fail although the app behaves properly; the new ones discard that entry and compare the intent that the tap starts.

@@ -22,6 +22,7 @@
 import com.talsatro.perfectgym.signIn
 import com.talsatro.perfectgym.upTo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -54,11 +55,15 @@
         val item = awaitValue { rating.rows(R.id.rateClassRecycler, R.id.classRatingBar).firstOrNull() }
         // The first item must belong to the expected club before it is rated.
         assertEquals("Example Fitness Downtown", item.text(R.id.classRatePlace))
+        // Confirm starts out disabled, so finding it enabled below is the work of the tap.
+        assertFalse(item.findViewById<View>(R.id.classRateConfirm).isEnabled)
         item.findViewById<RatingBar>(R.id.classRatingBar).tapLastStar()
         // Rows are re-read on each poll, because confirm enables only after the rating has reached
         // the item.
-        awaitValue { rating.rows(R.id.rateClassRecycler, R.id.classRatingBar).first().takeIf { it.findViewById<View>(R.id.classRateConfirm).isEnabled } }
-            .click(R.id.classRateConfirm)
+        val rated = awaitValue { rating.rows(R.id.rateClassRecycler, R.id.classRatingBar).first().takeIf { it.findViewById<View>(R.id.classRateConfirm).isEnabled } }
+        // An enabled button only tells that some rating was given; the bar tells which one.
+        assertEquals(5f, rated.findViewById<RatingBar>(R.id.classRatingBar).rating, 0f)
+        rated.click(R.id.classRateConfirm)
 
         // The URI is built from the running application's package name, so it matches whatever
         // package the app runs as.
@@ -68,8 +73,16 @@
         shadowOf(RuntimeEnvironment.getApplication().packageManager).addResolveInfoForIntent(store,
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.android.vending"; name = "Store" } })
         val rateApp = awaitValue { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.rateAppDialogRateNowButton) != null } }
+        // Started activities are handed back oldest first, so whatever is still queued from the way
+        // here is taken off before the tap; the next one can then only come from rate now.
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        while (application.nextStartedActivity != null) {
+            // Reading an entry removes it from the queue.
+        }
         rateApp.click(R.id.rateAppDialogRateNowButton)
-        // Only data URIs are compared; action and extras of the started intent are not checked.
-        assertEquals(store.data, awaitValue { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.data)
+        // Action and data must both match the registered intent; extras are not checked.
+        val started = awaitValue { application.nextStartedActivity }
+        assertEquals(store.action, started.action)
+        assertEquals(store.data, started.data)
     }
 }
